On the add/edit server form, the three action buttons are disabled while a save, connection test or sign-in verification runs, but every other input stays live. You can still retype the address or credentials, flip the sync and Wi-Fi switches or tick albums after pressing Save or Test. The values on screen can then differ from the ones being checked or stored, and a late change may be lost without a word. Lock all the form's inputs while such a request runs, still showing their values, and make them usable again when it ends.

The screen already has a clear notion of being occupied. `busy` is true when `state.isSaving`, `state.isTesting` or `state.isVerifying` is true, and the comment above it gives its purpose: none of the buttons can start a second request while one runs. That covers one half of the problem, two requests overlapping. The other half, the form changing underneath the one request that is running, is not covered at all.

None of the inputs looks at `busy`. The address field, the credential fields and the display name field are each an `OutlinedTextField` with no `enabled` argument, so they take the default and accept text at all times. The two `SwitchRow` calls have no way to be told about it, because `SwitchRow` only takes a title, a checked value and a callback. The album `Checkbox` gets just `checked` and `onCheckedChange`. Each of these callbacks goes straight to `viewModel.updateAddServerState`, whatever else is happening.

Take a save with a display name of "Home". `isSaving` turns true, so `busy` is true and the buttons go grey. The user notices the name and types " NAS" after it. Under the present lines the name field accepts this, `updateAddServerState` copies the form with `displayName` set to "Home NAS", and the field shows "Home NAS". The save was started when the name was "Home". Whether the view model reads the form once at the start or again later has to be checked there, but probably it works from the values it had when it started, and then the screen has shown a name that is never stored.

With the inputs locked, the same sequence ends differently. While `busy` is true the name field gets `enabled = false`, so it shows "Home" and takes no text. `updateAddServerState` is not called from the field, and the form still says "Home" when the save ends. If the save fails, `busy` falls back to false, the field opens again, and the user can make it "Home NAS" and save once more.

The connection test has a quieter version of the same fault. Suppose the username is "admin" when the test starts and the user changes it to "admin2" before the answer arrives. Today the field follows along, and whatever the test reports appears next to a username it probably never tried. After the change the username stays "admin" until `isTesting` is false, so a result always stands beside the values it belongs to. The switches are the same case: with `wifiOnly` false at the start of a save, a tap today sets it to true in the form, and afterwards a tap during the save does nothing.

The most direct remedy is to hand `!busy` to every input, which is what the buttons already receive. I prefer that to a separate notion of "locked", since a second condition could drift away from the first. The inputs and the buttons should open and close together, and one value computed in one spot guarantees it.

One alternative is to let the user keep typing and have the view model refuse or queue updates while a request runs. Refusing there would make a field that looks active swallow keystrokes, which is worse to use than a field that is plainly disabled. Queuing would need rules for what happens to the queue when the save succeeds and the form goes away. Another alternative is a full-screen overlay that intercepts touches, but that does nothing for a hardware keyboard on a field that already holds the focus, and it would cover the back button too. Disabling the controls themselves handles touch, keyboard and accessibility services in the way Compose intends.

For the text fields I could set `readOnly` rather than `enabled`. A read-only field would probably keep its focus, which is pleasant after a failed test, but it looks just like an editable one, and the buttons beside it are greyed out. I go with `enabled = false` because the reason typing has no effect should be visible. The price is that the focused field loses its focus and the keyboard goes away when a request starts, so the user taps the field again afterwards. That seems acceptable for an operation the user started by leaving the field for a button.

There are three text field call sites, and they repeat the same single-line, full-width setup. If I only add the argument to each, the next field somebody writes falls back to the default and is live during a save again. So I route them through one small private composable, `FormTextField`, whose `enabled` parameter has no default. The same reasoning applies to `SwitchRow`, where `enabled` becomes a required parameter as well. Both are private to this screen, so nothing outside is affected.

`FormTextField` has to reproduce what the three sites do now. The address and name fields have a placeholder and the credential fields have none, so the placeholder is a nullable string that becomes null for `OutlinedTextField` when absent. The credential fields choose a `PasswordVisualTransformation` when `field.isSecret` is set and pass their own keyboard type, so `isSecret` and `keyboardOptions` are parameters, with defaults matching what the other two get today. A secret therefore remains masked while it is disabled, and the labels and hints keep their texts.

The credential fields deserve a separate look because the list is filtered by `visibleWhen(values)`, so typing in one can show or hide another. While the form is locked the user cannot trigger that. If the view model itself fills in credentials during a verification, the fields still render whatever the state holds, because `enabled` only blocks input and never the displayed value. That matters for the browser sign-in, where such an update is probably what happens.

A small window remains: a key press or tap that arrives after the request has been started but before the screen has been recomposed with `busy` true can still get through. That is at most a matter of a frame or so, and the buttons already live with the same window. Closing it entirely would mean a check inside the view model's update, which I leave alone here. I also leave the way back open, since a request that hangs must not trap the user on the form.

Two comments become incomplete with this. The one at the top says that the three buttons are disabled while something is in progress, and the one on `busy` mentions only the buttons. Both should say that the inputs are locked too and why, because that is the part a later reader might otherwise take for decoration. The documentation of `SwitchRow` should also say what a disabled switch does: it goes on showing `checked` and reports nothing.

A Compose UI test should pin this down with a view model state that can be set directly. With `isSaving` true, the address, each visible credential field, the name, both switches and every album checkbox should be reported as not enabled while still showing their values, and the same should hold for `isTesting` and `isVerifying` alone. Then, with all three false again, typing into the name and toggling a switch should reach the form state as before. Looping over every input rather than sampling one is the point, since the fault is precisely that some controls were left out.

@@ -4,8 +4,9 @@
  * start the form for the given type and account, go back when syncCompleted turns true, and open
  * the browser for each new BrowserLaunchEvent. The credential fields, their labels and the address
  * hint come from the provider's UI descriptor, so one screen serves every provider type. Test,
- * save and browser sign-in go to the view model, and all three buttons are disabled while any of
- * them is in progress.
+ * save and browser sign-in go to the view model. While any of them is in progress the three
+ * buttons and every input of the form are disabled, so the values on screen stay the ones the
+ * request was started with; only going back remains possible.
  */
 package com.lanvenor.gallery.cloud.ui
 
@@ -84,8 +85,9 @@
     val descriptor = providerUiDescriptor(state.providerType)
     // The current credential values decide which fields are visible.
     val values = CredentialValues(state.apiKey, state.username, state.password)
-    // busy covers saving, testing and verifying, so none of the buttons can start a second request
-    // while one runs.
+    // busy covers saving, testing and verifying. While it is true none of the buttons can start a
+    // second request, and none of the inputs can change the form under the running one. Every
+    // control below takes its enabled flag from it, so they all lock and unlock together.
     val busy = state.isSaving || state.isTesting || state.isVerifying
 
     Scaffold(topBar = {
@@ -96,13 +98,12 @@
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                OutlinedTextField(
+                FormTextField(
                     value = state.serverUrl,
                     onValueChange = { url -> viewModel.updateAddServerState { it.copy(serverUrl = url) } },
-                    label = { Text(stringResource(R.string.cloud_field_server_url)) },
-                    placeholder = { Text(stringResource(descriptor.urlHintRes)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.cloud_field_server_url),
+                    enabled = !busy,
+                    placeholder = stringResource(descriptor.urlHintRes),
                 )
             }
             // Fields whose visibleWhen is false for the current values are left out, so typing in
@@ -113,7 +114,7 @@
                     CredentialFieldKind.USERNAME -> state.username
                     CredentialFieldKind.PASSWORD -> state.password
                 }
-                OutlinedTextField(
+                FormTextField(
                     value = value,
                     onValueChange = { text ->
                         viewModel.updateAddServerState {
@@ -124,11 +125,10 @@
                             }
                         }
                     },
-                    label = { Text(stringResource(field.labelRes)) },
-                    visualTransformation = if (field.isSecret) PasswordVisualTransformation() else VisualTransformation.None,
+                    label = stringResource(field.labelRes),
+                    enabled = !busy,
+                    isSecret = field.isSecret,
                     keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             // The browser sign-in button appears only for types that have an interactive auth
@@ -141,20 +141,29 @@
                 }
             }
             item {
-                OutlinedTextField(
+                FormTextField(
                     value = state.displayName,
                     onValueChange = { name -> viewModel.updateAddServerState { it.copy(displayName = name) } },
-                    label = { Text(stringResource(R.string.cloud_field_display_name)) },
-                    placeholder = { Text("${state.providerType.displayName} Server") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.cloud_field_display_name),
+                    enabled = !busy,
+                    placeholder = "${state.providerType.displayName} Server",
                 )
             }
             item {
                 // Both switches write straight into the form state; nothing is stored until
                 // saveServer.
-                SwitchRow(stringResource(R.string.cloud_sync_enabled), state.syncEnabled) { on -> viewModel.updateAddServerState { it.copy(syncEnabled = on) } }
-                SwitchRow(stringResource(R.string.cloud_wifi_only), state.wifiOnly) { on -> viewModel.updateAddServerState { it.copy(wifiOnly = on) } }
+                SwitchRow(
+                    title = stringResource(R.string.cloud_sync_enabled),
+                    checked = state.syncEnabled,
+                    enabled = !busy,
+                    onChange = { on -> viewModel.updateAddServerState { it.copy(syncEnabled = on) } },
+                )
+                SwitchRow(
+                    title = stringResource(R.string.cloud_wifi_only),
+                    checked = state.wifiOnly,
+                    enabled = !busy,
+                    onChange = { on -> viewModel.updateAddServerState { it.copy(wifiOnly = on) } },
+                )
             }
             // The album section is left out while no local albums are loaded.
             if (albums.isNotEmpty()) {
@@ -164,7 +173,7 @@
                     ListItem(
                         headlineContent = { Text(album.label) },
                         trailingContent = {
-                            Checkbox(checked = checked, onCheckedChange = { on ->
+                            Checkbox(checked = checked, enabled = !busy, onCheckedChange = { on ->
                                 viewModel.updateAddServerState {
                                     // Ticking adds the album id and unticking removes it; because
                                     // the selection is a set, an id is held only once.
@@ -192,14 +201,48 @@
 }
 
 /**
+ * A text field of the form: one line over the full width, masked when isSecret is set. While
+ * enabled is false it still shows value but takes no text. enabled has no default on purpose, so
+ * that no field can be added without deciding when it is locked.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    placeholder: String? = null,
+    isSecret: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder?.let { hint -> { Text(hint) } },
+        visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Puts the label on the left and the switch on the right. The switch reports each new value to
- * onChange and shows whatever checked is passed back in.
- */
-@Composable
-private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+ * onChange and shows whatever checked is passed back in. While enabled is false it still shows
+ * checked but reports nothing.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title)
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
 
